The start-up tests only try three bad configs and never one where the server reports failure. An empty response, a data object with no body, or a failed response that still carries a start page should all bring up the agreement dialog. These cases should be pinned down.

The malformed-config test loops over three bodies: "not json", "{}", and a body that has an empty starPathUrl but no setting or success. Each must still show the agreement dialog. That leaves two gaps. The first is a completely empty response. The second is a data object with no body inside it. Both are shapes a flaky server or proxy could plausibly return. Each sits at a different depth of the parse, so it is probably a separate null check in MainActivity, and each can fail on its own. A parse that looks up data and then body could throw on "{\"data\":{}}" even though it copes with "{}".

The more important gap is success. Every existing start-page test serves success true with code "200". Nothing checks that a response with success false is refused when it still carries starPathUrl and setting false. If the success flag were ignored, that body would finish MainActivity and open WebMessage on the address from a failed call. I add a separate test for this case instead of another entry in the loop. The loop only checks that the dialog is showing. Here I also want to assert that the activity is not finishing, which is how the setting-false test detects that the start page was followed.

For the loop I add "" and "{\"data\":{}}" to the array and rewrite its comment, which lists what the bodies cover. The existing ShadowDialog.reset() before each launch already stops a stale dialog from an earlier round from passing the check, so the new entries need nothing more. The new test serves setting false, starPathUrl "https://example.org/start", code "500" and success false. It expects isFinishing() to be false and the latest dialog to be showing. I avoid calling AppRunner.nextStarted() there, because it is probably unsafe when nothing was started.

Take the body "{\"data\":{}}". Today it is never served, so a crash on it would go unnoticed. With the new entry it must leave the dialog showing. Take the failed response. Today it is untested. With the new test, following its start page would fail the isFinishing check.

@@ -47,9 +47,11 @@
 
     @Test
     public void aMalformedOrIncompleteConfigStillShowsTheAgreementDialog() throws Exception {
-        // Invalid JSON, an empty object, and a body missing setting and success all fall back to
-        // the agreement dialog, as if no start page were given.
-        String[] bodies = {"not json", "{}", "{\"data\":{\"body\":{\"starPathUrl\":\"\"}}}"};
+        // Invalid JSON, an empty response, an empty object, a data object with no body, and a
+        // body missing setting and success all fall back to the agreement dialog, as if no start
+        // page were given.
+        String[] bodies = {"not json", "", "{}", "{\"data\":{}}",
+                "{\"data\":{\"body\":{\"starPathUrl\":\"\"}}}"};
         for (String body : bodies) {
             AppRunner.serve(body);
             // Resetting first keeps the previous round's dialog from satisfying the check; the
@@ -158,4 +160,14 @@
         assertEquals("https://example.org/start", started.getDataString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStartPageIsIgnoredWhenTheServerReportsFailure() throws Exception {
+        // A failed response that still carries a start page with setting false must not be
+        // followed: MainActivity stays open and shows the agreement dialog as usual.
+        AppRunner.serve("{\"data\":{\"body\":{\"setting\":false,\"starPathUrl\":\"https://example.org/start\"},\"code\":\"500\",\"success\":false}}");
+        MainActivity activity = AppRunner.launch();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
